The body manager tests pin down only half of each behaviour. The CAN bus check sends a single raw transaction with state 1 and only ever sees a true answer. The default answer is checked through asInterface, which never reaches the parcel path. A state that fails or changes in transit would go unnoticed. The BCM, air-conditioning and vehicle-configuration cases likewise skip one side: delivery after detach, the heater argument, repeated settings, and the ADAS flag going false. The suite should cover the rejected, repeated and changed cases as well as the happy one.

Today canBusComponentAnswersOverBinder builds one data parcel by hand. It writes the interface token and the int 1, transacts at FIRST_CALL_TRANSACTION on the handling component, reads the exception header and checks that the reply int is nonzero. The override answers state == 1, so that single transaction can only show a true answer. If the stub wrote a constant true, or unmarshalled the wrong int but still passed 1 in this one case, the test would pass all the same.

The default-answer half is weaker than it looks. The plain component is wrapped with ICANBusComponent.Stub.asInterface over its own binder. For a local binder the generated asInterface probably returns the same object through queryLocalInterface, so plain.onCANBusState(1) is an ordinary Java call. The false answer is never written into a reply parcel, so the path where the stub encodes false for a remote caller is not exercised anywhere.

I want the raw-binder path driven several times with different states. Copying the obtain, token, write, transact, readException, readInt and recycle sequence into each case would be noisy and easy to get slightly wrong. The clearer choice is a private static helper in the test, transactState, which takes a CANBusComponentBase and a state and returns the decoded boolean. It keeps the existing comments about why the exception header is read first and why a nonzero int means true. Recycling moves into a finally block, so a failed assertion inside does not leave the parcels out of the pool.

The helper also checks the boolean that transact itself returns. The current code ignores it. If the stub's onTransact did not recognise FIRST_CALL_TRANSACTION, it would return false and leave the reply empty. readException on an empty parcel would then read zeros, and the test could report a false answer for the wrong reason. Asserting that transact returned true makes a rejected-state result mean the override really said no.

With the helper, the existing test sends 1, 0 and 2 to the handling component. Under the present lines only state 1 is tried: it gives reply int 1 and the test checks that it is nonzero. Under the new lines, 1 still gives true, while 0 and 2 must come back as a zero int, so false. That pins both branches of state == 1 through the parcel. The asInterface check on plain stays as it is, and its comment now says that it checks the default without a parcel.

A second new case uses a component that records every state it receives and returns true. It sends 7, -1 and Integer.MAX_VALUE and expects the list to equal exactly those three values in that order. The negative value and the int ceiling are there because a wrong read, such as a byte or a short, would show up at those edges and not with small positive values like 1. The true return keeps the helper's answer check meaningful for this component too.

A third case sends state 1 to an unmodified CANBusComponentBase over the raw path and expects false. That is the same default the asInterface call already relies on, now decoded from a reply parcel. I keep it to state 1 because that is the only state the existing comment makes a claim about. I don't want to assert a default for other states that nothing here promises.

In the BCM test there are two gaps. After attachBCMObserver returns true, nothing checks that the observer actually reached the service's bCMInfoChangeObservers list. The push would then silently skip it and only the final seen assertion would fail, with a less telling message. I add a contains check right after the attach. After detach, the file's header says the collected list holds only what arrived while attached, but nothing is pushed after detaching. So I push a second event carrying 2 with the same identity filter and assert that seen is still exactly List.of(1). The filter lambda is the same shape as the existing one, so it compiles against the same push signature.

airConditionerControls calls AirHeaterUnitControl(1) and asserts the boolean, but never reads service.recorded for it, unlike the other three controls. I add the missing assertEquals(1, ...) for "AirHeaterUnitControl". I also want to know that a changed setting reaches the service rather than only the first one. So the test calls AirSetTemperature(0x10) and AirSetWindVolume(5) a second time and expects the recorded map to hold 0x10 and 5. The map is keyed by method name, so a later call replaces the earlier argument. If a manager cached or dropped the second call, the map would still read 0x1A and 3.

vehicleConfiguration only tries supportADAS = true and setADASFunction(false). I add setADASFunction(true) and expect true in the recorded map. Then I flip service.supportADAS to false and expect isSupportADAS to follow it. I do the setter before flipping support on purpose. It is unclear whether the stand-in's setADASFunction depends on supportADAS, and I don't want to assert a return value that might hinge on that. Checking the getter after the flip shows the manager reads the live field and did not cache the first answer.

The file header currently says a CAN bus component answers a raw binder transaction, in the singular. That is no longer a fair summary once several states and both answers are covered, so I reword that sentence. The rest of the header about seeding fields and the recorded map still holds.

Nothing here changes a public name or anything other code calls. The helper is private and static, and the new tests are separate methods. The new test methods and the helper's body use no type the file does not already import; android.os.IBinder stays fully qualified as it already is in the transact call. No existing assertion is dropped or loosened. The state-1 true answer and the false answer from plain.onCANBusState(1) both stay.

One edge I checked is the interaction between the helper's finally and the assertions inside its try. If the transact-result assertion fails, the AssertionError propagates after both parcels are recycled, which is what I want. Another is the recording component's list: it is declared final and captured by the anonymous class, matching how seen is handled in the BCM test, so the style stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks that the BCM, air-conditioning and vehicle-configuration managers read their state from,
  * and pass their commands to, the service object returned by HikSDKServiceStandIn.register, and
- * that a CAN bus component answers a raw binder transaction. Each test seeds a field on that
+ * that a CAN bus component answers raw binder transactions, receiving the state it is sent
+ * unchanged and writing back both true and false answers. Each test seeds a field on that
  * service object or reads its recorded map, which is keyed by the service method's name, so one
  * object supplies the inputs and holds the outputs. Observer tests attach through the manager,
  * push an event to the service's observer list, then detach, so the collected list holds only what
@@ -63,6 +64,9 @@
             }
         };
         assertTrue(bcm.attachBCMObserver(observer));
+        // Attaching through the manager must reach the service's list, or the push below would
+        // skip this observer without saying why.
+        assertTrue(service.bCMInfoChangeObservers.contains(observer));
         // push runs the lambda once per observer in the service's list, and the identity check
         // lets only this observer receive the event, so any other registered observer adds nothing
         // to seen.
@@ -73,6 +77,12 @@
         // Detaching through the manager also removes the observer from the service's own list, not
         // only from the manager.
         assertFalse(service.bCMInfoChangeObservers.contains(observer));
+        assertEquals(List.of(1), seen);
+        // A push after detaching reaches no copy of this observer, so seen keeps only the event
+        // that arrived while it was attached.
+        HikSDKServiceStandIn.push(service.bCMInfoChangeObservers, (IBCMInfoChangeObserver o) -> {
+            if (o == observer) o.onHVACWorkPowerChange(2);
+        });
         assertEquals(List.of(1), seen);
     }
 
@@ -88,6 +98,13 @@
         assertEquals(0x1A, service.recorded.get("AirSetTemperature"));
         assertEquals(3, service.recorded.get("AirSetWindVolume"));
         assertEquals(1, service.recorded.get("AirLoopModeControl"));
+        assertEquals(1, service.recorded.get("AirHeaterUnitControl"));
+        // A later call replaces the recorded argument, so a changed setting must reach the service
+        // rather than be dropped or answered from the first call.
+        assertTrue(air.AirSetTemperature(0x10));
+        assertTrue(air.AirSetWindVolume(5));
+        assertEquals(0x10, service.recorded.get("AirSetTemperature"));
+        assertEquals(5, service.recorded.get("AirSetWindVolume"));
     }
 
     @Test
@@ -97,12 +114,18 @@
         assertTrue(config.isSupportADAS());
         assertTrue(config.setADASFunction(false));
         assertEquals(false, service.recorded.get("setADASFunction"));
+        assertTrue(config.setADASFunction(true));
+        assertEquals(true, service.recorded.get("setADASFunction"));
+        // The support flag is read from the service each time, so clearing it must show at once.
+        service.supportADAS = false;
+        assertFalse(config.isSupportADAS());
     }
 
     @Test
     public void canBusComponentAnswersOverBinder() throws RemoteException {
         // A base subclass with no override gives the default answer, which the test expects to be
-        // false for state 1.
+        // false for state 1. asInterface on a local binder hands back the object itself, so this
+        // call checks the default without passing through a parcel.
         ICANBusComponent plain = ICANBusComponent.Stub.asInterface(new CANBusComponentBase() {}.asBinder());
         CANBusComponentBase handling = new CANBusComponentBase() {
             @Override
@@ -110,23 +133,60 @@
                 return state == 1;
             }
         };
-        // The parcel is built by hand as a remote caller would write it: the interface token
-        // first, then the int argument.
+        // Only state 1 is accepted by the override, so the states on either side of it must come
+        // back false over the same raw transaction.
+        assertTrue(transactState(handling, 1));
+        assertFalse(transactState(handling, 0));
+        assertFalse(transactState(handling, 2));
+        assertFalse(plain.onCANBusState(1));
+    }
+
+    @Test
+    public void canBusStateArrivesUnchanged() throws RemoteException {
+        final List<Integer> states = new ArrayList<>();
+        CANBusComponentBase recording = new CANBusComponentBase() {
+            @Override
+            public boolean onCANBusState(int state) {
+                states.add(state);
+                return true;
+            }
+        };
+        // Negative and extreme values would expose an argument read with the wrong width.
+        assertTrue(transactState(recording, 7));
+        assertTrue(transactState(recording, -1));
+        assertTrue(transactState(recording, Integer.MAX_VALUE));
+        assertEquals(List.of(7, -1, Integer.MAX_VALUE), states);
+    }
+
+    @Test
+    public void canBusDefaultAnswerOverRawBinder() throws RemoteException {
+        // The same default as checked through asInterface, but written into a reply parcel.
+        assertFalse(transactState(new CANBusComponentBase() {}, 1));
+    }
+
+    /**
+     * Sends state to the component as a remote caller would and returns the boolean it writes
+     * back. The parcel is built by hand: the interface token first, then the int argument.
+     */
+    private static boolean transactState(CANBusComponentBase component, int state)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.ixvavia.sdk.aidl.ICANBusComponent");
-        data.writeInt(1);
-        // The test relies on onCANBusState being the method at FIRST_CALL_TRANSACTION, so the
-        // override sees state 1 and answers true.
-        handling.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        // The reply starts with an exception header; reading it first is needed, or the header
-        // would be read as the boolean.
-        reply.readException();
-        // The boolean comes back as an int, where any nonzero value means true.
-        assertTrue(reply.readInt() != 0);
-        assertFalse(plain.onCANBusState(1));
-        // Both parcels came from Parcel.obtain, so they are handed back with recycle once read.
-        data.recycle();
-        reply.recycle();
+        try {
+            data.writeInterfaceToken("com.ixvavia.sdk.aidl.ICANBusComponent");
+            data.writeInt(state);
+            // The test relies on onCANBusState being the method at FIRST_CALL_TRANSACTION; an
+            // unknown code would leave the reply empty and read as false.
+            assertTrue(component.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            // The reply starts with an exception header; reading it first is needed, or the
+            // header would be read as the boolean.
+            reply.readException();
+            // The boolean comes back as an int, where any nonzero value means true.
+            return reply.readInt() != 0;
+        } finally {
+            // Both parcels came from Parcel.obtain, so they are handed back even on failure.
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
